Two tests in the account and firmware suite leave shared state changed after they finish. The OTA test gives devices 1 to 5 another module type, and device 0 ends with a new firmware revision. The download test points the cloud root system property at a temporary folder and never puts it back or deletes that folder. Every later test in the same JVM inherits these changes, and so would any test that starts to run in a different order. Each test should leave the simulated mesh, the system properties and the disk as it found them.

The suite runs in name order on purpose. The account test leaves the devices on Home / secret1, and the later tests open that mesh. That handover is intended. Two other tests also change process-wide state, and nothing restores it. In `otaFromAboutSendsTheChosenFileToTheDevicesOfItsModule` the loop sets `d.moduleType = ModuleType.MODULE_8250` on `SimMesh.devices().subList(1, 6)`. The simulated update then changes device 0's `firmwareRevision`. `SimMesh.devices()` is reached statically, so the device objects are very probably shared across the test methods of this JVM.

In `downloadCopiesTheCloudFileIntoTheFirmwareFolderAndOtaListsIt`, `System.setProperty("lamptitude.s3.root", bucket.getPath())` sets a global for the whole process. The temporary folder from `Files.createTempDirectory("s3")` is never removed. Robolectric gives each test a fresh Application, but it does not reset static fields in test-side classes like `SimMesh`. It probably does not put system properties back either.

Here is the concrete effect. Under the present lines, `projectLockRefusesEveryCode` runs after the other three. It starts with devices 1 to 5 still reporting `MODULE_8250` and device 0 reporting "V2.7" instead of the values the devices had before. `System.getProperty("lamptitude.s3.root")` still returns the temp bucket's path. If that property was unset before the download test, the correct value afterwards is null. Today the lock test happens not to depend on any of this. But any future test that checks module types, revisions or the cloud root would pass or fail depending on which tests ran before it.

I considered wrapping each test body in try/finally. That would re-indent every line of two long methods for no change in behaviour, and a restore step is easy to forget when a new test is added. A per-instance list of restore steps works better. Each test pushes a step at the moment it changes something, and an `@After` method runs the steps newest first and then clears the list. JUnit runs `@After` even when the test body fails an assertion, so a failing OTA test cannot leave broken module types for the next one. Running the steps in reverse matters when two steps touch the same thing: the oldest saved value is the one that wins. `org.junit.After` needs an import. `ArrayList` and `List` are already imported.

In the OTA test I record the module type and firmware revision of every device before anything is touched. Device 0's type does not change, but its revision does. Capturing the whole list is simpler than special-casing the two kinds of change. The restore lambda captures the loop variable `d` and the two saved locals, and all three are effectively final. The restore runs on the same device objects, so whatever `SimMesh` hands out next keeps pointing at them.

In the download test I read the property before setting it. The restore step clears the property if it was absent, or sets it back to the earlier value if there was one. Always calling `clearProperty` would wrongly wipe a value supplied on the command line. The same step deletes the bucket with a small recursive helper that walks `listFiles()` and deletes children before their parent. `File.delete` on a non-empty folder fails, which is why the walk must go depth first. `listFiles()` returns null for plain files, and the helper treats that as having no children. I fix the comment above the property so it says the property and folder are undone after the test.

I leave the account test alone. Its effect on the mesh name is the documented starting point for the others, and restoring it would break them. I also leave the firmware file written into `firmwareFolder(main)` in place. That folder belongs to the app's external files directory, which Robolectric probably keeps per test.

Nothing the tests assert changes: every existing check stays exactly as it is. To confirm the fix, a later test (or a quick check at the start of `projectLockRefusesEveryCode`) should see devices 1 to 5 with their original module type, device 0 with its original revision, and the cloud root property back to its prior value.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -50,6 +51,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h760dp")
 public class AccountAndFirmwareJobsTest {
+
+    /**
+     * Steps that put back what a test changed outside its own objects: the shared simulated
+     * devices, system properties and temporary folders. They run after each test, newest first, so
+     * later tests in name order start from the state the earlier ones found.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void undoSharedChanges() {
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
+    /** Deletes a file, or a folder with everything below it. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
 
     /**
      * Enters the same text in both fields of the newest dialog and presses its first button. It
@@ -134,6 +155,15 @@
     @Test
     public void otaFromAboutSendsTheChosenFileToTheDevicesOfItsModule() throws Exception {
         MainActivity main = openMain("secret1");
+        // The module types and revisions this test changes go back to their earlier values after it.
+        for (SimMesh.Device d : SimMesh.devices()) {
+            ModuleType type = d.moduleType;
+            String revision = d.firmwareRevision;
+            undo.add(() -> {
+                d.moduleType = type;
+                d.firmwareRevision = revision;
+            });
+        }
         // Devices 1 to 5 get another module type, so only device 0 keeps a type that the 8266 file
         // can reach.
         for (SimMesh.Device d : SimMesh.devices().subList(1, 6)) d.moduleType = ModuleType.MODULE_8250;
@@ -157,8 +187,15 @@
     @Test
     public void downloadCopiesTheCloudFileIntoTheFirmwareFolderAndOtaListsIt() throws Exception {
         File bucket = Files.createTempDirectory("s3").toFile();
+        String previousRoot = System.getProperty("lamptitude.s3.root");
+        undo.add(() -> {
+            if (previousRoot == null) System.clearProperty("lamptitude.s3.root");
+            else System.setProperty("lamptitude.s3.root", previousRoot);
+            deleteTree(bucket);
+        });
         // The property points the app's cloud root at the temporary directory, and the remote file
-        // is placed at the path the download screen browses below it.
+        // is placed at the path the download screen browses below it. Both the property and the
+        // directory are undone after the test.
         System.setProperty("lamptitude.s3.root", bucket.getPath());
         File remote = new File(bucket, "jzbledatabucket/JZOTA/UserBin/Lamptitude/8266/LT-RGB-8266-V3.bin");
         remote.getParentFile().mkdirs();
